Showing an interstitial only when one has finished loading takes two separate router calls today, each repeating the activity checks, and callers can easily forget the readiness check. A single entry point that shows the interstitial only if it is ready, and otherwise reports false, is wanted.

`showInterstitialAd` rejects a null, finishing or destroyed activity and then hands the request straight to `AdManager.showInterstitialAd`. The router itself never asks whether an interstitial is loaded. That check lives in `isInterstitialReady`, which takes the same `Activity` and `AdRequests.RewardVideoAdRequest`. A caller who wants "show if loaded" has to call `isInterstitialReady` and then `showInterstitialAd`. That runs the activity guard twice and looks up `AdManager.getInstance(ctx.getBaseContext())` twice. The activity can also start finishing between the two calls. The pattern is easy to get wrong, and nothing in the router points a caller to it.

I plan to add one public static method to the router that does both steps. It checks the activity once, gets the manager once, returns false if `isInterstitialReady` says no, and otherwise returns whatever `showInterstitialAd` returns. I am not changing `showInterstitialAd` to check readiness itself. Existing callers may rely on it always forwarding to the manager, and its return value would change meaning for them. A Javadoc on `showInterstitialAd` will say that it does not check readiness, so readers find the combined entry point. Both calls already exist on `AdManager` with exactly these parameter types, so nothing new is needed outside this class.

Examples:
- With a destroyed activity, both the old method and the new one return false without touching the manager.
- With a live activity and an interstitial that is not loaded yet, `showInterstitialAd` still asks the manager to show it. Whatever happens depends on the manager. The new method returns false and never calls show.
- With a loaded interstitial, the new method returns the manager's show result, exactly as `showInterstitialAd` would.

A test should pin three cases. It must return false without calling show when `isInterstitialReady` is false. It must return false for a finishing activity. It must pass through the show result when ready. Existing methods keep their signatures and behaviour.

@@ -81,6 +81,9 @@
                 .loadInterstitialAd(ctx, request, listener);
     }
 
+    /**
+     * 展示插屏广告，不检查是否已就绪；需要检查时使用showInterstitialAdIfReady
+     */
     public static boolean showInterstitialAd(Activity ctx, AdRequests.RewardVideoAdRequest request) {
         if (ctx == null || ctx.isFinishing() || ctx.isDestroyed()) {
             return false;
@@ -153,6 +156,20 @@
     }
 
     /**
+     * 插屏广告已就绪时才展示，未就绪返回false
+     */
+    public static boolean showInterstitialAdIfReady(Activity ctx, AdRequests.RewardVideoAdRequest request) {
+        if (ctx == null || ctx.isFinishing() || ctx.isDestroyed()) {
+            return false;
+        }
+        AdManager manager = AdManager.getInstance(ctx.getBaseContext());
+        if (!manager.isInterstitialReady(ctx, request)) {
+            return false;
+        }
+        return manager.showInterstitialAd(ctx, request);
+    }
+
+    /**
      * 拉取原生广告
      */
     public static void loadNativeAd(Activity ctx, AdRequests.UnifiedBannerAdRequest request, AdCallbacks.UnifiedBannerAdListener listener) {
